The course cards on the intelligent learning screen show a "change" control even when there is nothing to page to. On a card with a single course, tapping it duplicates that course, so the same course then fills both slots. On a card with exactly two courses the tap does nothing visible. Paging an odd-length list also permanently grows the bean's course list with a copy of its first course.

The control should appear only when a card has more than two courses. Paging should still pair the last course of an odd list with the first one, but the course data must be left untouched.

Today the holder keeps a `currentPosition` that indexes the first of the two visible courses. The second slot always uses `currentPosition + 1` and is made INVISIBLE when that index reaches the list size. The change control's listener handles odd lengths by appending `data.getList().get(0)` to the bean's own list before moving the index. It then advances by two while `size > currentPosition + 2` and otherwise wraps to 0, and finally calls `notifyItemChanged` on the row.

That append is the cause of both problems. With a one-course list [A], the size is odd, so the list becomes [A, A]. Then `2 > 2` is false, the index stays 0, and the rebind now finds index 1 in range, so A appears in both slots. With [A, B], nothing is appended and the index bounces from 0 back to 0, so the tap is a no-op. The control is set up unconditionally in `setData`, so both kinds of cards offer it.

Beyond the visible glitch, the append mutates data the screen owns. The adapter is created by the learning activity with `new IntelligenceAnalysisAdapter(this)` and fed beans from there. Any later use of those lists, such as a count or re-showing the same beans, would probably see the extra copies.

The fix I want has two parts. First, the control only shows when the bean has more than two courses. Second, the "pair the lone last course with the first" behaviour is computed rather than stored. For this I add a small private method on the holder, `secondCourseIndex(int size)`. It returns `currentPosition + 1` when that is in range. Otherwise it returns 0 when the list has more than two courses, which can only happen on the last page of an odd-length list, and -1 when the second slot should stay empty. Paging moves the index in even steps from 0, so it only reaches `size - 1` when the size is odd. That means the wrap to 0 never misfires on even lists.

I considered keeping the append and only hiding the control for short lists. Hiding alone would remove the duplicate-course glitch, because the listener could no longer run on a one-course card. But the bean's list would still grow on every odd card the user pages. Another option is to copy the list into the holder. That would add a second source of truth that has to be reset alongside `boundData`. Computing the index from `currentPosition` and the size keeps all state in the one field the holder already manages.

The places that touch the second index must agree. The fill block for the second slot calls the helper once and loads image, name and user count from that index. It still uses INVISIBLE when the result is -1. The second slot's click listener already reads the index at tap time rather than at bind time. It now calls the same helper, so after a page change it opens exactly the course on screen. It returns early on -1, even though the slot is hidden then. The javadoc on `currentPosition` states that the second course is always `currentPosition + 1`, which becomes false, so it gets corrected. The long comment above the change listener describes the append and needs rewriting too.

For the control's visibility I use INVISIBLE rather than GONE. That matches how the second course slot is hidden, and it avoids shifting the title or other views in a layout whose constraints I have not checked. Visibility is set on every bind, before the listener is installed. A recycled holder moving from a five-course bean to a one-course bean therefore hides the control again, and the reverse shows it again.

The paging rule itself keeps its meaning: advance by two while `currentPosition + 2 < size`, else go back to 0. This is the old `size > currentPosition + 2` written the other way round. For [A, B, C], the old code turned the list into [A, B, C, A] and paged 0, 2, 0, showing A|B then C|A. The new code leaves [A, B, C] alone and pages 0, 2, 0. At index 2 the helper returns 0 because 3 is not less than 3 and the size exceeds two, so the screen shows C|A. The next tap checks 4 < 3, which is false, and returns to A|B. For [A, B, C, D, E], the old list grew to six items and paged 0, 2, 4, 0. The new code pages 0, 2, 4, 0 with 6 < 5 false at the end and shows E|A on the last page. The display is the same as before in both cases, and the bean's list keeps its original length.

Edge cases: an empty list yields -1 for the second slot and hides the control. The first slot's in-range check is unchanged. A one-course list shows A with an invisible second slot and no control. A two-course list shows A|B and no control. A tap on the first slot still reads `currentPosition`, which is a real index on any non-empty list because paging only lands on even indices below the size.

A test should bind beans of sizes 0, 1, 2, 3 and 5 and assert several things. The control's visibility should be INVISIBLE for sizes up to two. The sequence of (first, second) indices under repeated taps should match the pairs above. The bean's list size should be unchanged after any number of taps. Tapping the second slot on the wrapped page should route with the first course's id and name.

@@ -74,8 +74,9 @@
         private TextView courseTwoTv,courseTwoViewTv;
 
         /**
-         * Index of the first of the two courses on screen. The second is always currentPosition +
-         * 1. The field lives on the holder and is reset to 0 when a different bean is bound.
+         * Index of the first of the two courses on screen. The second comes from
+         * secondCourseIndex, which is currentPosition + 1 except on the last page of an odd-length
+         * list. The field lives on the holder and is reset to 0 when a different bean is bound.
          */
         private int currentPosition = 0;
         /**
@@ -87,6 +88,18 @@
 
         public IntelligenceAnalysisListHolder(ViewGroup parent) {
             super(parent, R.layout.item_intelligence_analysis);
+        }
+
+        /**
+         * Index of the course for the second slot, or -1 when the slot stays empty. On the last
+         * page of an odd-length list with more than two courses the lone last course is paired
+         * with the first one, so every page shows two courses without touching the bean's list.
+         */
+        private int secondCourseIndex(int size) {
+            if (currentPosition + 1 < size) {
+                return currentPosition + 1;
+            }
+            return size > 2 ? 0 : -1;
         }
 
         @Override
@@ -122,11 +135,15 @@
             courseTwoLat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses currentPosition + 1. The slot is hidden when this index is past the
-                    // list end, so it can only be tapped when the index exists.
+                    // Reads the same index the slot was filled from. The slot is hidden when
+                    // there is none, so it can only be tapped when the index exists.
+                    int second = secondCourseIndex(data.getList().size());
+                    if (second < 0) {
+                        return;
+                    }
                     ARouter.getInstance().build("/courses/MoreNoteCourseActivity")
-                            .withString("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
-                            .withString("COURSE_TITLE", data.getList().get(currentPosition+1).getCourseName())
+                            .withString("COURSE_ID", data.getList().get(second).getCourseId())
+                            .withString("COURSE_TITLE", data.getList().get(second).getCourseName())
                             .navigation();
                 }
             });
@@ -168,29 +185,28 @@
             }
             // INVISIBLE rather than GONE keeps the second slot's space in the layout, so a lone
             // first course keeps its width and place.
-            if(currentPosition+1<data.getList().size()){
+            int secondIndex = secondCourseIndex(data.getList().size());
+            if(secondIndex>=0){
                 courseTwoLat.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(data.getList().get(currentPosition+1).getCourseImg())
+                        .load(data.getList().get(secondIndex).getCourseImg())
                         .error(R.mipmap.info_default_video)
                         .placeholder(R.mipmap.info_default_video)
                         .into(courseTwoIv);
-                courseTwoTv.setText(data.getList().get(currentPosition+1).getCourseName());
-                courseTwoViewTv.setText(data.getList().get(currentPosition+1).getUserCount());
+                courseTwoTv.setText(data.getList().get(secondIndex).getCourseName());
+                courseTwoViewTv.setText(data.getList().get(secondIndex).getUserCount());
             } else {
                 courseTwoLat.setVisibility(View.INVISIBLE);
             }
-            // Pages forward by two. A list with an odd length first gets a copy of its first
-            // course appended, which grows the bean's own list. For courses [A, B, C] the list
-            // becomes [A, B, C, A], the index moves from 0 to 2 because 4 > 2, and the next tap
-            // returns it to 0 because 4 is not greater than 4.
+            // Pages forward by two and offers the control only when there is a second page, so
+            // cards with one or two courses show no change control. The bean's list is never
+            // changed: for courses [A, B, C] the index moves from 0 to 2, which shows C with A
+            // beside it, and the next tap returns it to 0 because 4 is not less than 3.
+            changeCourseTv.setVisibility(data.getList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
             changeCourseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.getList().size()%2!=0){
-                        data.getList().add(data.getList().get(0));
-                    }
-                    if(data.getList().size()>currentPosition+2){
+                    if(currentPosition+2<data.getList().size()){
                         currentPosition=currentPosition+2;
                     }else{
                         currentPosition=0;
